The "game is running" test is written out three times in two different forms: in the rotation update, the touch guard and the frame loop. The pin collision test also sits inline in the touch handler. One definition of each is wanted, so they cannot drift apart and the handler reads clearly. Behaviour must stay exactly as it is.

The view decides whether it is live in three spots. `advance` only adds rotation under `!paused && !finished`. `onDraw` only schedules the next frame under the same condition. `onTouchEvent` ignores touches under `paused || finished`. The third form is the negation of the first two, so all three describe one state. Because they are spelled separately, someone adding a third stop condition, such as a countdown, could update two of them and miss one. The result would be a view that keeps animating but refuses touches, or the other way round. Right after its guard, the touch handler also runs a collision loop that ORs into a `hit` flag and keeps scanning every pin even after a hit is certain.

I want a private `isRunning()` returning `!paused && !finished`, used by all three. The touch guard becomes `!isRunning()`. By De Morgan that is exactly `paused || finished`. I also want a private `collides(float angle)` that walks `pins` and returns true as soon as the shorter-way gap is below `MIN_GAP`. I keep it as a separate method instead of a stream expression, because the file uses plain loops throughout and the wrap-around comment belongs beside the arithmetic. It has to be called before the shot angle is added to `pins`, as the current loop is, so the new pin is never compared with itself.

Nothing visible to callers changes. `pause`, `resume`, `restart` and `setLevel`, which the fragment calls, stay as they are, and the listener order after a shot stays the same. Returning early only skips pins that could not change a true result. Tests should pin down two things. A touch while paused or finished still does nothing. The wrap case from the comment, pins at 355 and 3, still counts as a hit.

Take level 3, with pins at 225, 270 and 315. At rotation 0 the shot angle is (450 - 0) % 360 = 90. The short gaps are 135, 180 and 135, so both versions report no hit. At rotation 180 the angle is 270. The current loop finds gap 0 at 270 and still checks 315. The new method returns true at 270, and the game ends in failure either way. With paused true and finished false, the old guard evaluates true and the new `!isRunning()` is !(false && true), also true, so the touch is ignored in both.

@@ -91,7 +91,7 @@
 
     private void advance() {
         long now = SystemClock.uptimeMillis();
-        if (!paused && !finished) {
+        if (isRunning()) {
             // At level 1 the speed is 60, so 1500 ms adds 90 degrees. The modulo keeps rotation
             // within 0 to 360.
             rotation = (rotation + speed * (now - lastMillis) / 1000f) % 360;
@@ -100,22 +100,34 @@
         lastMillis = now;
     }
 
+    /** True while rotation advances, frames are scheduled and touches are accepted. */
+    private boolean isRunning() {
+        return !paused && !finished;
+    }
+
+    /** Whether a pin at the given circle-frame angle comes closer than MIN_GAP to any pin. */
+    private boolean collides(float angle) {
+        for (float pin : pins) {
+            float gap = Math.abs(pin - angle);
+            // Measures the shorter way round: pins at 355 and 3 are 352 apart, which gives 8, a
+            // hit.
+            if (Math.min(gap, 360 - gap) < MIN_GAP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN || paused || finished) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !isRunning()) {
             return true;
         }
         advance();
         // Equals 90 less the rotation, kept within 0 to 360. A rotation of 100 gives 350, which is
         // drawn at 350 + 100, landing at 90.
         float angle = (450 - rotation) % 360;
-        boolean hit = false;
-        for (float pin : pins) {
-            float gap = Math.abs(pin - angle);
-            // Measures the shorter way round: pins at 355 and 3 are 352 apart, which gives 8, a
-            // hit.
-            hit |= Math.min(gap, 360 - gap) < MIN_GAP;
-        }
+        boolean hit = collides(angle);
         // The shot pin is kept even on a hit, so it appears in the final frame.
         pins.add(angle);
         lives--;
@@ -145,7 +157,7 @@
             canvas.drawLine(x, y, x + (float) Math.cos(angle) * radius * 2, y + (float) Math.sin(angle) * radius * 2, paint);
         }
         canvas.drawText(String.valueOf(lives), x, getHeight() - 48, paint);
-        if (!paused && !finished) {
+        if (isRunning()) {
             postInvalidateOnAnimation();
         }
     }
